Placing a native ad searches the same freshly inflated view tree again and again. Each of the eight views that get filled or registered is looked up separately from the root, and seven of those searches run after the options view has already been put into the tree, so they may step through its children too. This probably happens on the main thread, just as the ad is about to appear. Preparing the view should visit each inflated view only once. The texts, call-to-action visibility, clickable views and returned view must stay exactly as they are.

The cost here is in how the native ad's views are found. The present lines call `findViewById` eight times on `adView`: once for `ad_choices_container`, and then seven times for the icon, title, media, social context, body, sponsored label and call-to-action button. `findViewById` keeps no index. It walks the hierarchy depth first from the view it is called on and stops at the first match, so every call starts from the root again and repeats most of the previous walk.

The order of the steps adds to this. The options view goes into `adChoicesContainer` before the other seven lookups begin. If that container comes early in the layout, which is likely for something that usually sits in a header, each later search also steps through `adOptionsView` and whatever children the SDK gives it. None of the wanted views are there, so that part of the walk is wasted.

An example shows the size of it. Suppose the layout has 12 views and the eight wanted ones are third to tenth in depth-first order, with the choices container third. The eight searches then visit 3 + 4 + 5 + 6 + 7 + 8 + 9 + 10 = 52 views. If the options view consists of itself and one child, the seven later searches each pass 2 more, which makes 66. A single walk over the inflated tree visits 12. The real positions depend on the layout file, but the repeated part is there for any order.

I want one walk that records views by id, done straight after the tree is attached to `nativeAdLayout` and before the options view is created. A small private class, `NativeAdViews`, fits this. It walks the tree in its `init` block, stores the views in a `SparseArray` keyed by id, and exposes the eight views as typed properties. `SparseArray` suits int keys because it does not box them, and the eight reads that follow are binary searches in a very small array. The walk does add a few writes into that array, which is a fair price for not restarting from the root seven more times.

The smallest alternative is to keep the eight calls and only move them above the point where the options view is added. That saves the steps through the SDK's children, but leaves the 52 visits of the example as they are. A walk that assigns nullable fields in a `when` would also work, but every use would then need a null assertion, and a repeated id would silently take the last match instead of the first.

Keeping the inflated tree and refilling it for the next ad would save more, since inflation costs more than lookup. I don't want that here. The wrapper, the options view and the registration all belong to one particular `nativeAd`, and the previous tree may still be on screen while the next one is prepared. That would change view lifetimes, whereas this change only affects how views are found.

The result has to match `findViewById`. Its first match in depth-first order wins, so `collect` handles a view before its children and stores an id only when that id is not present yet. It also examines the root itself, as `findViewById` does. Views without an id report `View.NO_ID` and are skipped, though their children are still visited. The walk enters every `ViewGroup`, including `MediaView` and `AdIconView` if they are groups, because the present lookups do so as well.

A layout that lacks one of the views fails today, because all eight are used unconditionally: a missing title fails at `adTitle.text`, and a missing media view fails at `adMedia!!`. In the new code the non-null cast in `NativeAdViews` throws instead, slightly earlier and possibly with a different exception type. That only concerns a broken layout, so I accept it. It also means `registerViewForInteraction` can take `views.media` and `views.icon` without `!!`.

Everything after the lookup keeps its order and its values. For an ad with no call to action, `hasCallToAction()` is false and the button becomes `View.INVISIBLE`, both before and after. For an ad that has one, it is `View.VISIBLE` with the text from `adCallToAction`. The clickable list still holds the title, the button and the media view in that order, and the wrapper is still what gets returned. The new class needs imports for `SparseArray` and `ViewGroup`.

A test should inflate the real layout and check that each property of `NativeAdViews` is the same instance that `findViewById` returns for its id. A second case should build a small tree by hand in which one id occurs twice, and check that the first view in depth-first order is kept. I would not assert on timing. The gain per ad is modest, and what matters is that the number of visited views no longer grows with the number of views looked up.

@@ -12,8 +12,10 @@
 
 import android.content.Context
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -433,6 +435,39 @@
     private val tag = "FacebookAdLoader"
 
     /**
+     * The views of the native ad layout, collected in a single walk of the tree. Each id keeps its
+     * first view in depth-first order, as findViewById does; a missing view makes its cast throw.
+     */
+    private class NativeAdViews(root: View) {
+        private val byId = SparseArray<View>()
+
+        // Must run before the properties below, which read from byId.
+        init {
+            collect(root)
+        }
+
+        val choicesContainer = byId.get(R.id.ad_choices_container) as LinearLayout
+        val icon = byId.get(R.id.native_ad_icon) as AdIconView
+        val title = byId.get(R.id.native_ad_title) as TextView
+        val media = byId.get(R.id.native_ad_media) as MediaView
+        val socialContext = byId.get(R.id.native_ad_social_context) as TextView
+        val body = byId.get(R.id.native_ad_body) as TextView
+        val sponsoredLabel = byId.get(R.id.native_ad_sponsored_label) as TextView
+        val callToAction = byId.get(R.id.native_ad_call_to_action) as Button
+
+        private fun collect(view: View) {
+            if (view.id != View.NO_ID && byId.indexOfKey(view.id) < 0) {
+                byId.put(view.id, view)
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    collect(view.getChildAt(i))
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the native view tree: a NativeAdLayout wraps the inflated LinearLayout, the options
      * view goes into the choices container, the text views are filled from the ad, and the ad is
      * registered for clicks. Returns the wrapper, or null for a null ad.
@@ -454,44 +489,38 @@
         // hand.
         nativeAdLayout.addView(adView)
 
+        // Collect the views before the options view brings its own children into the tree.
+        val views = NativeAdViews(adView)
+
         // Add the AdOptionsView
-        val adChoicesContainer = adView.findViewById<LinearLayout>(R.id.ad_choices_container)
+        val adChoicesContainer = views.choicesContainer
         val adOptionsView = AdOptionsView(context, nativeAd, nativeAdLayout)
         // Clearing first leaves the options view as the only child of the container.
         adChoicesContainer.removeAllViews()
         adChoicesContainer.addView(adOptionsView, 0)
 
         // Create native UI using the ad metadata.
-        val adIcon = adView.findViewById<AdIconView>(R.id.native_ad_icon)
-        val adTitle = adView.findViewById<TextView>(R.id.native_ad_title)
-        val adMedia = adView.findViewById<MediaView>(R.id.native_ad_media)
-        val adSocialContext = adView.findViewById<TextView>(R.id.native_ad_social_context)
-        val adBody = adView.findViewById<TextView>(R.id.native_ad_body)
-        val sponsoredLabel = adView.findViewById<TextView>(R.id.native_ad_sponsored_label)
-        val adCallToAction = adView.findViewById<Button>(R.id.native_ad_call_to_action)
-
-        // Set the Text.
-        adTitle.text = nativeAd.advertiserName
-        adBody.text = nativeAd.adBodyText
-        adSocialContext.text = nativeAd.adSocialContext
+        views.title.text = nativeAd.advertiserName
+        views.body.text = nativeAd.adBodyText
+        views.socialContext.text = nativeAd.adSocialContext
         // INVISIBLE instead of GONE keeps the button's space in the layout when the ad has no call
         // to action.
-        adCallToAction.visibility =
+        views.callToAction.visibility =
             if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
-        adCallToAction.text = nativeAd.adCallToAction
-        sponsoredLabel.text = nativeAd.sponsoredTranslation
+        views.callToAction.text = nativeAd.adCallToAction
+        views.sponsoredLabel.text = nativeAd.sponsoredTranslation
 
         // Create a list of clickable views
         val clickableViews: MutableList<View?> = java.util.ArrayList()
         // Only the title, button and media take clicks; the icon, body, social text and sponsored
         // label are left out of this list.
-        clickableViews.add(adTitle)
-        clickableViews.add(adCallToAction)
-        clickableViews.add(adMedia)
+        clickableViews.add(views.title)
+        clickableViews.add(views.callToAction)
+        clickableViews.add(views.media)
         // Register the title, CTA button and media view to listen for clicks.
         nativeAd.registerViewForInteraction(
             adView,
-            adMedia!!, adIcon!!, clickableViews
+            views.media, views.icon, clickableViews
         )
         // Returns the NativeAdLayout wrapper, not the inflated LinearLayout, so the wrapper is
         // what goes into the container.
